The decoder takes a third argument with the positions of codewords already known to be bad, but it ignores them. It builds a polynomial from those positions and then never uses it. As a result, a caller that knows where damage is gets no more correction power than one that does not. Decoding should use the known positions as erasures, so that a codeword with e erasures and v unknown errors is corrected whenever 2v + e fits in the error-correction codewords. Positions outside the array, or more erasures than can be resolved, should fail cleanly. Calls without erasures must behave exactly as they do now.

Today decode evaluates the received polynomial at alpha^twoS down to alpha^1 and stores the syndromes with the highest degree first. If they are all zero it returns 0. If not, it builds knownTerms as a product of factors, one for each entry in first. Each factor is written with the coefficient array {-term, 1}, where term is alpha raised to received.length - 1 - coefficient. Because index 0 holds the highest degree, that array means 1 - term·x, which is exactly the erasure locator factor for that position. Then knownTerms is dropped. runEuclid gets the plain syndrome and stops dividing once the remainder's degree falls below twoS / 2. The largest locator it can produce therefore describes at most twoS / 2 errors, and the erasure positions have no effect. The parameter is half-implemented: the arithmetic for the erasure locator exists, but nothing consumes it.

The standard way to use erasures fits the pieces already in the file. Let Gamma be the erasure locator and S the syndrome polynomial. Form T = Gamma·S modulo x^twoS and run the same extended Euclid on x^twoS and T. The t it returns, Lambda, locates only the unknown errors. The r it returns, Omega, satisfies Lambda·Gamma·S ≡ Omega modulo x^twoS. That is the key equation for the combined errata locator Psi = Lambda·Gamma. Psi's roots give every position to fix, erased or not. Forney's formula with Omega and Psi' gives every magnitude. findErrorLocators and computeErrorValues already work on any locator and evaluator pair, so they can take Psi and Omega unchanged.

The stopping rule in runEuclid is the one thing that has to take the erasure count. With e erasures and v errors, correction is possible when 2v + e ≤ twoS. So v is at most floor((twoS - e) / 2), and the evaluator's degree must stay below v + e. That bound is floor((twoS + e) / 2). So the loop should continue while the remainder's degree is at least (R + erasures) / 2 in integer division. With no erasures this is R / 2, the present condition. That guarantees the old path is unchanged. For R = 4 the threshold stays 2 with no erasures and becomes 3 with two. I'll pass the count as a new parameter of the private runEuclid rather than derive it from knownTerms's degree. The count is already known where the factors are built, and passing it makes the dependence explicit.

Nothing in GfPoly is known to reduce a product modulo a power of x, so I'll add a small private helper that keeps the coefficients of degrees 0 through n - 1. It walks degrees from 0 up to the smaller of the polynomial's degree and n - 1. It only asks getCoefficient for degrees that exist, which matters if getCoefficient indexes an array directly, as it probably does. It writes them back highest degree first, matching how the syndrome and derivative arrays are laid out in this file. With no erasures, knownTerms is one, so the product is the syndrome itself. Its degree is at most twoS - 1, so the truncation returns it unchanged.

Could T be zero and leave Euclid with nothing? Gamma has constant term 1, so it is invertible as a power series. Gamma·S ≡ 0 modulo x^twoS would force S ≡ 0, and the early return has already ruled that out. I don't need an extra check.

The erasure positions themselves need validation, which was never needed while they were ignored. A position below 0 or at least received.length would give a negative or out-of-range exponent for galois.exp. It names no codeword, so decode throws DecodeException, as it does for its other inconsistencies. A repeated position would give Gamma a double root. findErrorLocators counts each nonzero field element once, so it would find fewer roots than Psi's degree and throw. Worse, that would reject input that is actually fine. I'll treat duplicates as one erasure and track them with a boolean array the length of received. After that, if the number of distinct erasures exceeds twoS, nothing can be solved, so decode throws DecodeException before running Euclid.

These checks sit after the all-zero-syndrome return, where the erasure loop already lives. A clean codeword with odd erasure positions therefore still returns 0 untouched. That is reasonable, since there is nothing to correct and the positions are never used.

Exactly twoS erasures is a useful edge case. The threshold becomes (twoS + twoS) / 2 = twoS. T has degree below twoS, so the loop body never runs. t stays one, r stays T, and sigma and omega become one and T after scaling by t's constant term, which is 1. Psi is then just Gamma, and all twoS erased positions get their magnitudes from Forney. Today the same input can repair at most twoS / 2 positions.

Here is an example with twoS = 8, the value the existing tests use. Suppose two positions are marked erased and three other positions are silently wrong. Under the present lines the decoder faces five unknown errors with a Euclid threshold of 4. It can describe at most four errors, so it either throws or, worse, lands on a wrong codeword. Under the new lines the threshold is (8 + 2) / 2 = 5. Euclid returns a degree-3 locator for the three errors. Multiplied by the degree-2 Gamma, that gives a degree-5 Psi whose five roots all lie in the array, and decode returns 5. Since 2·3 + 2 = 8, this is exactly at the limit.

With first null, or an empty array, erasureCount is 0 and knownTerms is one. T equals the syndrome, the threshold is twoS / 2, and sigma times one is sigma. Every value matches the current path, so the three existing expectations still hold: 3 corrections, 0 for a clean word, and the exception for the ruined word.

The return value remains errorLocations.length, now counting erased positions as well. An erased codeword whose value was already right gets a zero magnitude. Subtracting zero leaves it unchanged, so "how many positions changed" in the header is no longer exact. I'll reword it to say how many positions were corrected, erased ones included. I won't count only nonzero magnitudes, because that could change the result for the no-erasure path.

Several comments need mending because they would otherwise be wrong. The file header says the locator comes straight from runEuclid and lists only polynomial inconsistency as a failure. The Euclid loop comment gives R / 2 as the bound. The findErrorLocators comment speaks only of error locations. The javadoc for first carries no usable description, and the parameter now has a real contract worth stating: codeword indices into received, or null.

I considered other approaches. One is to substitute the erased values with zero and decode as errors only. That wastes the knowledge: each erasure then costs two check symbols instead of one. Another is to run a separate erasure-only solve when there are no unknown errors. That duplicates Forney and needs a second code path, when the combined Psi handles both cases in one.

A test should cover the mixed case above with twoS = 8, two erasures and three errors: decode should return 5 and restore the original codewords. It should also cover eight erasures and no errors, returning 8. Duplicate erasure indices should decode the same as a single listing. Indices of -1 or received.length, and nine distinct erasures, should each throw DecodeException when the syndromes are nonzero. The existing null-erasure tests should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
- * Corrects errors in place in an int array of received codewords, using Reed-Solomon arithmetic
- * over the field in galois. decode computes twoS syndromes and stops with 0 if all are zero.
- * Otherwise runEuclid turns them into an error locator and evaluator, findErrorLocators finds the
- * locator's roots, and computeErrorValues derives the magnitudes that decode subtracts. It returns
- * how many positions changed, or throws DecodeException when the polynomials are inconsistent.
+ * Corrects errors and erasures in place in an int array of received codewords, using Reed-Solomon
+ * arithmetic over the field in galois. decode computes twoS syndromes and stops with 0 if all are
+ * zero. Otherwise it folds the known erasure positions into the syndromes, runEuclid turns them
+ * into a locator and evaluator for the unknown errors, and that locator times the erasure locator
+ * gives one polynomial whose roots findErrorLocators finds. computeErrorValues derives the
+ * magnitudes that decode subtracts. It returns how many positions it corrected, erased ones
+ * included, or throws DecodeException when the polynomials are inconsistent or the erasures are
+ * out of range or too many.
  */
 package com.galvedex.print.reedsolomon;
 
@@ -27,7 +30,8 @@
    *
    * @param received data and error-correction codewords
    * @param twoS number of error-correction codewords available
-   * @param first 消除
+   * @param first indices into received of codewords known to be wrong (erasures), or null.
+   *              Repeated indices count once; each erasure uses one error-correction codeword.
    *
    * @throws DecodeException if decoding fails for any reason
    */
@@ -49,21 +53,42 @@
       return 0;
     }
     GfPoly knownTerms = galois.getOne();
+    int erasureCount = 0;
     if (first != null) {
+      boolean[] seen = new boolean[received.length];
       for (int coefficient : first) {
+        // An erasure outside the array names no codeword, and a repeated one is counted once so
+        // the erasure locator keeps distinct roots.
+        if (coefficient < 0 || coefficient >= received.length) {
+          throw DecodeException.getInstance();
+        }
+        if (seen[coefficient]) {
+          continue;
+        }
+        seen[coefficient] = true;
+        erasureCount++;
         int term = galois.exp(received.length - 1 - coefficient);
         knownTerms = knownTerms
             .times(new GfPoly(galois, new int[]{galois.subtract(0, term), 1}));
 
       }
     }
+    // Each erasure uses one error-correction codeword, so more than twoS cannot be resolved.
+    if (erasureCount > twoS) {
+      throw DecodeException.getInstance();
+    }
     GfPoly syndrome = new GfPoly(galois, syndromeCoefficients);
+    // Multiplying the syndromes by the erasure locator modulo x^twoS leaves only the unknown
+    // errors for Euclid. Without erasures knownTerms is one and the syndromes pass unchanged.
+    GfPoly modifiedSyndrome = truncate(knownTerms.times(syndrome), twoS);
     // The degree-twoS monomial is the first Euclid operand, so the key equation is solved modulo
     // x^twoS.
     GfPoly b = galois.buildMonomial(twoS, 1);
     GfPoly[] sigmaOmega =
-        runEuclid(b, syndrome, twoS);
-    GfPoly sigma = sigmaOmega[0];
+        runEuclid(b, modifiedSyndrome, twoS, erasureCount);
+    // Euclid's locator covers only the unknown errors; times the erasure locator it becomes one
+    // polynomial whose roots are every position to fix, and omega is its evaluator.
+    GfPoly sigma = sigmaOmega[0].times(knownTerms);
     GfPoly omega = sigmaOmega[1];
     int[] errorLocations = findErrorLocators(sigma);
     int[] errorMagnitudes = computeErrorValues(omega, sigma, errorLocations);
@@ -79,7 +104,17 @@
     return errorLocations.length;
   }
 
-  private GfPoly[] runEuclid(GfPoly a, GfPoly b, int R)
+  // Keeps the terms of degree below n, highest degree first like every array built here.
+  private GfPoly truncate(GfPoly poly, int n) {
+    int top = Math.min(poly.getDegree(), n - 1);
+    int[] coefficients = new int[top + 1];
+    for (int degree = 0; degree <= top; degree++) {
+      coefficients[top - degree] = poly.getCoefficient(degree);
+    }
+    return new GfPoly(galois, coefficients);
+  }
+
+  private GfPoly[] runEuclid(GfPoly a, GfPoly b, int R, int erasures)
         throws DecodeException {
     if (a.getDegree() < b.getDegree()) {
       GfPoly temp = a;
@@ -92,9 +127,10 @@
     GfPoly tLast = galois.getZero();
     GfPoly t = galois.getOne();
 
-    // Division steps run while the remainder's degree is at least R / 2 (2 when R is 4). The final
-    // t and r are the unnormalised locator and evaluator.
-    while (r.getDegree() >= R / 2) {
+    // Division steps run while the remainder's degree is at least (R + erasures) / 2: 2 when R is
+    // 4 without erasures, 3 with two, since each erasure leaves room for a higher-degree
+    // evaluator. The final t and r are the unnormalised error locator and errata evaluator.
+    while (r.getDegree() >= (R + erasures) / 2) {
       GfPoly rLastLast = rLast;
       GfPoly tLastLast = tLast;
       rLast = r;
@@ -130,8 +166,8 @@
     int numErrors = errorLocator.getDegree();
     int[] result = new int[numErrors];
     int e = 0;
-    // Tries every nonzero field element as a root, and each root's inverse is an error location.
-    // Fewer roots than the degree throws.
+    // Tries every nonzero field element as a root, and each root's inverse is an error or erasure
+    // location. Fewer roots than the degree throws.
     for (int i = 1; i < galois.getSize() && e < numErrors; i++) {
       if (errorLocator.evaluateAt(i) == 0) {
         result[e] = galois.inverse(i);
